Simplify the link cleanup in the transport bean. The link list takes a needless detour before it is returned, and the removal loop crams fetching, casting and removing into one expression inside a try that opens on the loop's own line. Make the ignored failure easy to see, with behaviour unchanged.

_getLinks creates a Vector, names it links and returns it on the next statement, so the name carries no information. _removeLinks then uses the same name, links, for an Enumeration. Its while statement opens a try on the same line, and the body fetches the next element, casts it to Link and removes it in a single expression. A reader has to untangle that to see which step the ignored FinderException belongs to, and the loop's braces do not line up with its structure.

I return the new Vector directly, and I let a for statement own the Enumeration, since nothing after the loop needs it. Inside the loop, the element is fetched and cast first, and only the remove call sits in the try. Dropping the loop altogether is tempting because the list is always empty here, but both methods are protected, so a subclass can probably supply real links. For the same reason I keep the signatures, including the RemoteException and RemoveException that _removeLinks declares. I also stay with Enumeration and do not switch to an Iterator, which could fail if a link's removal altered the Vector.

With the empty Vector, elements() has nothing to give, so the body runs zero times under both forms. If an overriding _getLinks supplied two links and the first threw FinderException on remove, the present loop swallows it and goes on to the second, and so does the new one. If the first threw RemoteException, both forms stop there and pass it on. Moving the cast out of the try changes nothing either: the only catch is for FinderException, so a ClassCastException from a wrong element escapes in both cases.

A test should use a small subclass whose _getLinks returns stub links, and pin down that a FinderException from the first still leaves the second removed, while a RemoteException leaves the second untouched. The unmodified bean should get through _removeLinks without any exception.

@@ -65,23 +65,22 @@
     * A new empty Vector is returned on every call, so the loop in _removeLinks never runs.
     */
    protected Vector _getLinks() {
-	  Vector links = new Vector();
-	  return links;
-
+	  return new Vector();
    }
    
    protected void _initLinks() {
     }
    
    protected void _removeLinks() throws java.rmi.RemoteException, javax.ejb.RemoveException {
-	  Enumeration links = _getLinks().elements();
 	  // A FinderException from one link is ignored so that the remaining links are still removed,
 	  // while a RemoteException stops the loop and propagates.
-	  while (links.hasMoreElements()) {	try {
-	        ((Link) links.nextElement()).remove();
-		} catch (javax.ejb.FinderException e) {
-//		     Ignored
-		}
+	  for (Enumeration links = _getLinks().elements(); links.hasMoreElements();) {
+		  Link link = (Link) links.nextElement();
+		  try {
+			  link.remove();
+		  } catch (javax.ejb.FinderException e) {
+			  // Ignored
+		  }
 	  }
    }
 
